The login dialog handles its two buttons with two near-identical listener classes. Each repeats the whole loop that tells the registered dismiss listeners which button was pressed. The email and password checks also each carry their own copy of the submit-button rule and of the icon-choosing logic. Any change to how listeners are notified, or how a result maps to an icon, has to be made twice and kept in step by hand. Please fold each of these duplicates into one shared path. Clicks, listener calls, button state and icons must behave exactly as they do now.

Today submit and close each get a listener class of their own, PositiveClickListener and CloseClickListener. Their bodies match line for line except for the DialogButton constant they pass. Each walks the weak listener set, checks that the reference still resolves and calls onDismiss with the button, both field texts and the remember flag. Then each dismisses the dialog. The comments say as much: the close one says it does the same as submit but with DialogButton.Close. That is the clearest sign these should be one piece of code.

The validation side repeats itself in a smaller way. validateEmail and validatePassword both write the same submitButton.setEnabled expression over the two stored results. The rule "enabled only when both of the newest results are valid" is stated once in a comment and then copied. updateEmailIcon and the tail of validatePassword hold the same valid / invalid / leave-alone decision, once for emailField and once for passwordField. The comment about a result that is neither valid nor invalid sits only on the password copy, although it holds for both.

For the buttons I want a single listener class that holds the DialogButton it reports. I also want a private notifyListeners(DialogButton) method that owns the loop. Then onCreate attaches new ButtonClickListener(DialogButton.Positive) to submit and new ButtonClickListener(DialogButton.Close) to close, and the null check on closeButton stays as it is. I thought about one listener that switches on v.getId() against the two button ids. That ties the listener to the layout ids and to the view passed in, and passing the button in at construction is simpler and cannot drift from the layout.

Moving the loop into a method lets me fix an awkwardness in it. The old loop calls listener.get() twice, once for the null check and once for the call. In principle the referent can be collected between those two calls, and the second get() then yields null and throws. Reading the reference once into a local and testing that local removes the window. A listener that is alive still gets exactly the same call. A collected one is still skipped, as before.

Notification order and timing do not change. The loop still runs over the same HashSet, so the order stays unspecified. The texts and checkbox state are still read inside the loop for each listener. dismiss() still runs only after every listener has been called. The comments that stated this on the old classes move onto the new method and class, so they stay true. The remark that close passes field values whether or not they passed validation now covers both buttons, which was already the case.

On the validation side I pull the enable rule into updateSubmitButton() and the icon choice into updateIcon(EditText, ValidationResult). updateEmailIcon keeps its name and its emailValidator null guard but delegates to updateIcon. validatePassword keeps its passwordValidator null guard and delegates the same way. I keep the order inside both validate methods exactly as it is: store the result, update the button, refresh the email icon, then, for the password, refresh its icon. validatePassword's call to updateEmailIcon looks redundant, because emailValidation only changes in validateEmail, which already refreshes the icon. Still, dropping it would be a behaviour change, however small, and this task is purely structural, so it stays.

Take a concrete case. The email field holds a well-formed address and the password field holds "abc". The password validator was built with a minimum of 6, so it probably reports "abc" as invalid. Under the present lines, validatePassword stores that result and sets the button to false, because true && false is false. It re-applies the email's valid icon and puts invalidIcon on passwordField. Under the new lines, updateSubmitButton computes the same false, updateEmailIcon hands emailField and a valid result to updateIcon, which sets validIcon, and updateIcon gives passwordField invalidIcon. The calls are the same, in the same order.

A second case is a click on close with two live listeners and one collected reference in the set. Today, close notifies the two live listeners with DialogButton.Close and the current texts, skips the dead reference and dismisses. With the new code, ButtonClickListener holding DialogButton.Close calls notifyListeners(DialogButton.Close). That does the same two calls and the same skip, and then the click handler dismisses. Submit works the same way with DialogButton.Positive.

Nothing outside the file should notice. PositiveClickListener and CloseClickListener are private inner classes, so no other code can name them. addListener, removeListener, dismiss and saveCredentials keep their signatures and bodies. The controller that creates the dialog, adds its listener, dismisses it and removes the listener keeps working unchanged. The existing test that types into the fields through view ids still drives the same watchers and validate methods. DialogButton is used from the same package without an import, as it is today, so the new field and constructor parameter need no import either. I leave the two TextWatcher classes alone. They differ only in which validate method they call, and folding them would save little for the extra indirection.

A test should pin down the button constant per click: performing a click on submit must deliver DialogButton.Positive and a click on close must deliver DialogButton.Close, each with the typed email, password and checkbox state, followed by the dialog no longer showing. A second test should cover the enable rule from both sides. It should type a valid email with a too-short password, then a long enough password, and check that the button goes from disabled to enabled and that the password field's right-hand drawable switches from the invalid icon to the valid one.

@@ -98,11 +98,11 @@
         sizeIconToText(validIcon);
         sizeIconToText(invalidIcon);
 
-        submitButton.setOnClickListener(new PositiveClickListener());
+        submitButton.setOnClickListener(new ButtonClickListener(DialogButton.Positive));
         // The close button may be missing from the layout. Then, since the dialog is not
         // cancelable, only submit dismisses it.
         if (closeButton != null)
-            closeButton.setOnClickListener(new CloseClickListener());
+            closeButton.setOnClickListener(new ButtonClickListener(DialogButton.Close));
         emailField.addTextChangedListener(new EmailWatcher());
         passwordField.addTextChangedListener(new PasswordWatcher());
 
@@ -153,33 +153,34 @@
 
 	private void validateEmail() {
 		emailValidation = emailValidator.validate(emailField.getText().toString());
+        updateSubmitButton();
+        updateEmailIcon();
+    }
+
+    private void validatePassword() {
+        passwordValidation = passwordValidator.validate(passwordField.getText().toString());
+        updateSubmitButton();
+        updateEmailIcon();
+        if (passwordValidator != null)
+            updateIcon(passwordField, passwordValidation);
+    }
+
+    private void updateSubmitButton() {
         // Enabled only when both of the newest results are valid.
         submitButton.setEnabled(emailValidation.isValid() && passwordValidation.isValid());
-        updateEmailIcon();
-    }
-
-    private void validatePassword() {
-        passwordValidation = passwordValidator.validate(passwordField.getText().toString());
-        submitButton.setEnabled(emailValidation.isValid() && passwordValidation.isValid());
-        updateEmailIcon();
-        if (passwordValidator != null) {
-            // When a result is neither valid nor invalid, the current icon stays as it is.
-            if (passwordValidation.isValid())
-                passwordField.setCompoundDrawables(null, null, validIcon, null);
-            else if (passwordValidation.isInvalid())
-                passwordField.setCompoundDrawables(null, null, invalidIcon, null);
-        }
-
     }
 
     private void updateEmailIcon() {
-        if (emailValidator != null) {
-            if (emailValidation.isValid())
-                emailField.setCompoundDrawables(null, null, validIcon, null);
-            else if (emailValidation.isInvalid())
-                emailField.setCompoundDrawables(null, null, invalidIcon, null);
-        }
-
+        if (emailValidator != null)
+            updateIcon(emailField, emailValidation);
+    }
+
+    private void updateIcon(final EditText field, final ValidationResult result) {
+        // When a result is neither valid nor invalid, the current icon stays as it is.
+        if (result.isValid())
+            field.setCompoundDrawables(null, null, validIcon, null);
+        else if (result.isInvalid())
+            field.setCompoundDrawables(null, null, invalidIcon, null);
     }
 
     private final class EmailWatcher implements TextWatcher {
@@ -213,45 +214,40 @@
 
 
     /**
-	 * Listen for the positive button.
-	 */
-	private final class PositiveClickListener implements View.OnClickListener {
+	 * Listen for the submit and close buttons and report which one was pressed.
+	 */
+	private final class ButtonClickListener implements View.OnClickListener {
+		private final DialogButton button;
+
+		ButtonClickListener(final DialogButton button) {
+			this.button = button;
+		}
+
 		@Override
 		public final void onClick(final View v) {
-            // HashSet iteration has no fixed order, so listeners are called in an unspecified
-            // order. The texts and checkbox state are read at click time for each listener.
-            for(WeakReference<DismissListener> listener : listeners) {
-                if (listener.get() != null)
-                    listener.get().onDismiss(
-                        DialogButton.Positive,
-                        LoginDialog.this.emailField.getText().toString(),
-                        LoginDialog.this.passwordField.getText().toString(),
-                        LoginDialog.this.rememberCheckBox.isChecked());
-            }
+			notifyListeners(button);
 			// Listeners are notified before the dialog closes.
 			LoginDialog.this.dismiss();
 		}
 	}
 
-	/**
-	 * Listen for the cancel button.
-     */
-	private final class CloseClickListener implements View.OnClickListener {
-		@Override
-		public final void onClick(final View v) {
-            // Same notification as submit but with DialogButton.Close. The field values are passed
-            // whether or not they passed validation.
-            for(WeakReference<DismissListener> listener : listeners) {
-                if (listener.get() != null)
-                    listener.get().onDismiss(
-                            DialogButton.Close,
-                            LoginDialog.this.emailField.getText().toString(),
-                            LoginDialog.this.passwordField.getText().toString(),
-                            LoginDialog.this.rememberCheckBox.isChecked());
-            }
-			LoginDialog.this.dismiss();
-		}		
-	}
+    /**
+     * Tells each listener that is still alive which button was pressed. HashSet iteration has no
+     * fixed order, so listeners are called in an unspecified order. The texts and checkbox state
+     * are read at click time for each listener, whether or not they passed validation.
+     */
+    private void notifyListeners(final DialogButton button) {
+        for(WeakReference<DismissListener> reference : listeners) {
+            // Reads the reference once so it cannot be collected between the check and the call.
+            DismissListener listener = reference.get();
+            if (listener != null)
+                listener.onDismiss(
+                        button,
+                        emailField.getText().toString(),
+                        passwordField.getText().toString(),
+                        rememberCheckBox.isChecked());
+        }
+    }
 
     /**
      * Uses the views found in onCreate, so call it only after the dialog has been created.
